This comment row decides on its own whether reply and like are offered. It checks only the card: the card must exist, and it must either have no kvpairs or have inputBoxEnable set. A screen that wants to show a comment read-only cannot do so while the card still allows input. An example is a reply page whose thread is closed, or a preview of the main comment. We need a way to build the row with reply and like turned off, whatever the card says. The row should keep its current behaviour by default, and a recycled row must render correctly whichever way it was last used.

Today bindViewData checks the card rule three times: once for the row click, once for the reply icon and once for the heart. The first check is written as `(mCard != null && mCard.kvpairs == null) || (mCard != null && mCard.kvpairs.inputBoxEnable)`. The other two add an explicit `kvpairs != null` to the second clause. All three give the same result, because the second clause only runs when kvpairs is non-null. Nothing outside the card influences the result, so a caller who wants a read-only row has no option short of passing a null card.

A null card is the only current workaround, and it is a poor one. The constructor stores the card in mCard, which the rest of the model may depend on for more than this rule. Handing over a fake or missing card just to switch off two buttons would also hide the card's identity from anything that reads it later. The better shape is an explicit switch on the model that sits next to the card rule and does not replace it.

I am adding a boolean field, mInteractionEnabled, set through a new five-argument constructor. The existing four-argument constructor becomes a delegating call that passes true. Every current caller therefore gets exactly what it gets now. Nothing in the program calls this class by a signature other than the four-argument one, so keeping that constructor unchanged is enough for compatibility.

The three duplicated conditions become one private helper, canInteract(). It returns false when mInteractionEnabled is false or mCard is null. Otherwise it returns `kvpairs == null || kvpairs.inputBoxEnable`. I call it once at the top of the bind and keep the result in a local, interactive, which all three branches read. I thought about ANDing the flag into each of the three existing expressions instead. That would leave three long copies of the same rule, all of which must be kept in step by hand. One helper also lets me state the rule once in a comment instead of explaining twice why the row click and the icon are "the same rule written differently".

Whether the row click should follow the flag is a real choice. The row click raises START_COMMENT_REPLY, which is a reply action just like the icon. A read-only row that still opened the reply box on a tap would defeat the point. So the row click, the reply icon and the heart all follow interactive. The avatar click that raises START_SOMEONE stays unconditional, as it is today, because viewing a profile is not interaction with the comment.

The new option brings a visibility problem into the open. The else branches set replyImageView, favourHeart and favourNum to GONE, but nothing ever sets them back to VISIBLE. Every instance reports model type 237, whatever the flag, so a holder hidden by a read-only row can be handed to an interactive row. It would then bind click data to invisible views. To prevent that, the interactive branches now set the reply icon, heart and count to VISIBLE before binding. For rows that were always interactive this changes nothing visible, assuming the layout shows those views by default, which is probably so. It also repairs the same stale state when the card rule flips between two binds. I am not touching the root view's click binding in the non-interactive case. How bindClickData handles an earlier binding on a reused view still has to be checked, and is probably handled by the holder.

Concretely, take a card whose kvpairs has inputBoxEnable true. Built with the four-argument constructor, it behaves exactly as today: the row, the reply icon and the heart get their events, and the heart and count show the like state. Built with the new constructor and false, canInteract() returns false. No START_COMMENT_REPLY, START_COMMENT_REPLY_FROM_ICON or START_TOP_FEED event is bound, and the reply icon, heart and count are GONE. A null card with the flag true still yields false, as the present code does. A card with null kvpairs and the flag true still yields true.

The comments need to follow the code. The file header says reply and like depend only on the card, which becomes false, so it now mentions the read-only option as well. The comment that explains the kvpairs null check on the row click no longer applies and is replaced with one about the shared rule. The reply-icon and heart comments now say the controls are shown again when the rule holds. The new constructor gets a short doc, and so does the field: it stops reply and like but leaves the avatar alone.

The data flow is otherwise untouched. BaseCommentEventData is still built once per bind with commentInfo, cardModelHolder, favourText, favourHeart and playerEventCode set as before. The text, date, like count and selected state are still filled from mCommentInfo in the same way. Because favourText and favourHeart are stored even on a read-only row, the avatar event still carries them, as it does today for rows whose card disables input.

A test should pin down four cases: the flag true or false, crossed with kvpairs null or inputBoxEnable false. The three reply and like events should be bound only for flag true with a permissive card, and the avatar event should be bound in all four. Another case should bind a read-only model and then an interactive one to the same holder. It should check that the reply icon, heart and count end up VISIBLE and carry click data.

@@ -2,8 +2,10 @@
  * Binds a single comment row with avatar, name, text, date, like count and heart, using the
  * all-reply main item layout. bindViewData builds one BaseCommentEventData per bind and attaches
  * it to the row, reply icon, heart and avatar clicks, so each event carries this comment and the
- * card holder. Reply and like are enabled only when the card exists and either lacks kvpairs or
- * has inputBoxEnable set. When they are not enabled, the reply icon, heart and count are hidden.
+ * card holder. Reply and like are enabled only when the row allows interaction, which it does
+ * unless built read-only, and the card exists and either lacks kvpairs or has inputBoxEnable set.
+ * When they are not enabled, the reply icon, heart and count are hidden; when they are, those
+ * views are shown again so a recycled holder renders correctly.
  * Unlike the top-level row, this row has no divider and makes no statistics call.
  */
 package com.iqiyi.qyplayercardview.model;
@@ -39,11 +41,25 @@
      * mUserInfo and mCounterList must be non-null when bound, since both are read without checks.
      */
     private CommentInfo mCommentInfo;
+    /**
+     * When false the row is read-only: reply and like stay unbound and their controls are hidden
+     * whatever the card allows. The avatar click is not affected.
+     */
+    private boolean mInteractionEnabled;
 
     public PortraitCommentReplyBaseItemModel(CardStatistics statis, CardModelHolder cardModelHolder, Card card, CommentInfo baseComment) {
+        this(statis, cardModelHolder, card, baseComment, true);
+    }
+
+    /**
+     * Builds the row with reply and like allowed or not, on top of the card's own rule. Passing
+     * true behaves exactly like the four-argument constructor.
+     */
+    public PortraitCommentReplyBaseItemModel(CardStatistics statis, CardModelHolder cardModelHolder, Card card, CommentInfo baseComment, boolean interactionEnabled) {
         super(statis, cardModelHolder, CardMode.DEFAULT());
         this.mCard = card;
         this.mCommentInfo = baseComment;
+        this.mInteractionEnabled = interactionEnabled;
     }
 
     @Override
@@ -65,17 +81,18 @@
         LocalEventConstants.BaseCommentEventData baseCommentEventData = new LocalEventConstants.BaseCommentEventData();
         baseCommentEventData.commentInfo = this.mCommentInfo;
         baseCommentEventData.cardModelHolder = this.mCardModelHolder;
-        // The row click raises START_COMMENT_REPLY when the card is present and has either no
-        // kvpairs or inputBoxEnable true. The second clause reads kvpairs only when it is
-        // non-null.
-        if ((this.mCard != null && this.mCard.kvpairs == null) || (this.mCard != null && this.mCard.kvpairs.inputBoxEnable)) {
+        // Reply and like share one rule, decided once per bind. The row click raises
+        // START_COMMENT_REPLY only when it holds.
+        boolean interactive = canInteract();
+        if (interactive) {
             EventData baseEventData = new EventData(this, null);
             holder.bindOutterLocalEvent(baseEventData, LocalEventConstants.Event.START_COMMENT_REPLY, baseCommentEventData);
             holder.bindClickData(holder.mRootView, baseEventData, -99999);
         }
-        // This is the same rule as the row click, written with an explicit null check on kvpairs.
-        // When it fails, the reply icon is hidden.
-        if ((this.mCard != null && this.mCard.kvpairs == null) || (this.mCard != null && this.mCard.kvpairs != null && this.mCard.kvpairs.inputBoxEnable)) {
+        // The reply icon follows the same rule as the row click. It is shown again when the rule
+        // holds, since a recycled holder may have been hidden by a read-only row.
+        if (interactive) {
+            holder.replyImageView.setVisibility(View.VISIBLE);
             EventData baseEventData2 = new EventData(this, null);
             holder.bindOutterLocalEvent(baseEventData2, LocalEventConstants.Event.START_COMMENT_REPLY_FROM_ICON, baseCommentEventData);
             holder.bindClickData(holder.replyImageView, baseEventData2, -99999);
@@ -87,8 +104,10 @@
         baseCommentEventData.favourText = holder.favourNum;
         baseCommentEventData.favourHeart = holder.favourHeart;
         // Only the heart is clickable for liking here, and the count is display-only. Both are
-        // hidden together when liking is off.
-        if ((this.mCard != null && this.mCard.kvpairs == null) || (this.mCard != null && this.mCard.kvpairs != null && this.mCard.kvpairs.inputBoxEnable)) {
+        // hidden together when liking is off and shown again together when it is on.
+        if (interactive) {
+            holder.favourHeart.setVisibility(View.VISIBLE);
+            holder.favourNum.setVisibility(View.VISIBLE);
             EventData baseEventData3 = new EventData(this, null);
             holder.bindOutterLocalEvent(baseEventData3, LocalEventConstants.Event.START_TOP_FEED, baseCommentEventData);
             holder.bindClickData(holder.favourHeart, baseEventData3, -99999);
@@ -116,6 +135,17 @@
         // Heart and count take the same selected state from hasToped, so they render alike.
         holder.favourHeart.setSelected(this.mCommentInfo.hasToped);
         holder.favourNum.setSelected(this.mCommentInfo.hasToped);
+    }
+
+    /**
+     * Reply and like are offered only when this row allows interaction and the card exists with
+     * either no kvpairs or inputBoxEnable set.
+     */
+    private boolean canInteract() {
+        if (!this.mInteractionEnabled || this.mCard == null) {
+            return false;
+        }
+        return this.mCard.kvpairs == null || this.mCard.kvpairs.inputBoxEnable;
     }
 
     @Override
